Looking up a method's annotations finds nothing when the method has no record of its own but overrides or implements a method that does. Annotations written once for an interface or base class method are lost for every implementation, so the checker treats those calls as unannotated. The lookup should fall back to the record of an overridden method when the method's own declaration has none.

Right now resolveAnnotation does a single lookup. It takes the method's declaration through getMethodDeclaration, asks for its key and reads hashKey with it. That handles generic methods and methods of parameterized types, because they map back to the declaration key that setBinding stored. Any other miss returns null. Annotation files usually describe an API at the place where it is declared, such as an interface method or a base class method. A call that resolves to an implementing class's method then has a different declaring type and a different key, so it finds no record. The method's contract is the one annotated on the overridden method, so reporting "no annotation" here is wrong.

Keeping the existing lookup first and falling back only on a miss keeps every current result. A method with its own record still gets that record. The workspace test resolves a parameterized binding and gets the record stored for its declaration, and nothing changes there. getBinding stays a raw key lookup, so the assertion that the parameterized key alone finds nothing still holds. I considered storing records under every overriding key when the XML is loaded. At that point the type hierarchy of the code being analysed isn't available, so the fallback has to happen at resolve time, where the binding carries the hierarchy.

The fallback walks the supertypes of the declaring class: the superclass first, then the interfaces. For each supertype it checks the declared methods that the declaration overrides, reading hashKey with each candidate's getMethodDeclaration key. Supertypes of a parameterized type come back parameterized, so their methods need mapping back to declarations just as the direct lookup does. Each branch is searched depth first, so the superclass and everything above it are tried before the type's own interfaces. The first record found wins, which fits the first-record-stays rule of setBinding. The search stops at a type with neither a superclass nor interfaces, which covers Object. A diamond of interfaces may be visited twice, which is harmless because the hierarchy has no cycles. Constructors are skipped because they never override anything. Static methods are left to overrides, which does not treat hiding as overriding.

For example, take a record stored under the declaration key of an interface method next, and a call to next on a class implementing that interface. Under the present lines the class method's key misses and resolveAnnotation returns null. Under the new lines the direct lookup still misses, then the interface's declared next is found to be overridden, and its record is returned. If a record is also stored under the class method's own key, both versions return that record.

The new helper needs ITypeBinding, so the import has to be added, and the comment on resolveAnnotation has to describe the fallback. A test should pin three things. A call on an implementing class picks up the interface method's record. A subclass override picks up a grandparent's record when the parent has none. A method with its own record keeps it even when a supertype has one too.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class MethodAnnotationInfo  {
 	private String methodBindingKey;
@@ -45,8 +46,38 @@
 	
 	public static MethodAnnotationInfo resolveAnnotation(IMethodBinding methodBinding) {
 		// Looks up the key of the method's declaration, so a binding for a generic method used
-		// with concrete types finds the record stored for its declaration.
-		return hashKey.get(methodBinding.getMethodDeclaration().getKey());
+		// with concrete types finds the record stored for its declaration. A method without a
+		// record of its own takes the record of a method it overrides, searching depth first
+		// through the superclass before the interfaces of each type.
+		IMethodBinding declaration = methodBinding.getMethodDeclaration();
+		MethodAnnotationInfo info = hashKey.get(declaration.getKey());
+		if(info == null && !declaration.isConstructor()) {
+			info = resolveOverridden(declaration, declaration.getDeclaringClass());
+		}
+		return info;
+	}
+
+	private static MethodAnnotationInfo resolveOverridden(IMethodBinding declaration, ITypeBinding type) {
+		if(type == null)
+			return null;
+		List<ITypeBinding> supertypes = new ArrayList<ITypeBinding>();
+		if(type.getSuperclass() != null)
+			supertypes.add(type.getSuperclass());
+		for(ITypeBinding superInterface : type.getInterfaces())
+			supertypes.add(superInterface);
+		for(ITypeBinding supertype : supertypes) {
+			for(IMethodBinding candidate : supertype.getDeclaredMethods()) {
+				if(declaration.overrides(candidate)) {
+					MethodAnnotationInfo info = hashKey.get(candidate.getMethodDeclaration().getKey());
+					if(info != null)
+						return info;
+				}
+			}
+			MethodAnnotationInfo info = resolveOverridden(declaration, supertype);
+			if(info != null)
+				return info;
+		}
+		return null;
 	}
 
 	public String getReceiverDomain() {
